The mine-tab tests assume that the intent they read after a tap was started by that tap. Anything started earlier, while signing in or opening home, is still queued and could be read in its place, so the wrong screen gets built. A row that opens nothing only fails later with a bare NullPointerException. The tests should only accept what the tap itself started, and fail with a clear message otherwise.

openFromMineTab taps a row and takes shadowOf(home).getNextStartedActivity() as the screen that row opens. It then builds that class from the intent. Robolectric keeps every started intent until a test reads it, and the queue is shared across the test, not tied to the tap. Nothing empties it between sign-in and the tap. If signing in, building HomeActivity or loading the mine tab starts any activity, that intent is still queued when the row is tapped. If the row itself starts nothing, the helper quietly builds that leftover screen instead. If nothing is queued at all, next is null and the failure is a NullPointerException on next.getComponent(), which does not say which step went wrong. The offered-update test has the same gap. It waits for peekNextStartedActivity() to be non-null, and its own comment says it waits for "any started activity". A leftover intent from opening home would end that wait at once, before the download has run.

The fix has two parts. First, empty the queue right before each tap, so the only intents left after the tap are the ones it caused. Second, say clearly when the tap caused none. Emptying the queue uses the call the file already uses, getNextStartedActivity(), in a loop until it returns null. Each call removes one intent, so the loop always ends. This holds whatever order Robolectric hands the intents back in. I put it in one small static helper next to openFromMineTab, because the update test needs the same step. For the missing intent I use assertTrue with a message instead of assertNotNull. assertTrue is already imported, and this way the tests gain a check without touching the imports.

Take the device row as an example. Suppose a leftover intent for some other screen sits in the queue and the sll_my_devices tap does nothing. Today next is that leftover, and whatever it names gets built. With the change the queue is empty before the tap, next is null, and the test stops with "the row opened no screen". With no leftover and a working row, the behaviour is the same as now. The tap's MyDeviceActivity intent is the only one queued and gets built with its extras.

In the update test I empty the queue after the dialog has appeared and before tv_update_update is tapped. Whatever opening home started is gone by then, so the wait can only end on an intent started after the tap, and the ACTION_VIEW and apk checks read the download's intent. I also correct the comment there, since the wait is no longer for "any" started activity.

Nothing that works today is loosened. Every existing assertion stays. The settings test reads its intents straight after each tap, so it is left alone. Emptying the queue does not affect dialogs, toasts or the server field, so the other tests see no difference.

@@ -277,9 +277,12 @@
         HomeActivity home = openHome(MINE);
         // Home shows the update dialog by itself, with no tap, once MINE's data is loaded.
         SignedIn.await(() -> SignedIn.shownDialogWith(R.id.tv_update_update) != null);
+        // Whatever opening home started is dropped first, so the intent waited for below can only
+        // come from the tap on the update.
+        forgetStarted(home);
         SignedIn.shownDialogWith(R.id.tv_update_update).findViewById(R.id.tv_update_update).performClick();
-        // The install intent appears only after the download, so the test waits for any started
-        // activity before reading it.
+        // The install intent appears only after the download, so the test waits for the next
+        // activity started after the tap before reading it.
         SignedIn.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -320,12 +323,24 @@
     /** The screen that a tap on the mine tab's row opens. */
     private Activity openFromMineTab(String data, int row) throws Exception {
         HomeActivity home = openHome(data);
+        // Intents that signing in or opening home started are dropped first, so the one read
+        // below can only be the row's.
+        forgetStarted(home);
         // In Robolectric a tap only records the started intent. The activity is then built from
         // that intent's class name, so it sees the same extras.
         home.findViewById(row).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("the row opened no screen", next != null);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+    }
+
+    /** Drops the intents started so far, so that the next one read is started by a later tap. */
+    private static void forgetStarted(Activity activity) {
+        // Robolectric keeps started intents until they are read, and each read takes one off.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Reading is all that is needed here.
+        }
     }
 
     /** In the open input dialog: the refused value keeps it open with the hint, the taken one closes it. */
